Back on the web login screen is the path people hit most while browsing the login pages. It should show the previous page from the WebView's own history and not fetch it from the server again. Today the tests only check which URL is shown and whether the screen stays open, so a Back that quietly loads the page a second time would still pass. Please tighten the navigation tests so that a Back which reloads a page fails. Also cover a longer walk through history in which the same page appears more than once.

The navigation test works in a fixed order. It asks the installed WebViewClient to handle a link to "http://web.example/doctors" and asserts true. It checks that getLastLoadedUrl reports that link. It pushes two history entries by hand, then presses Back twice. After the first Back it reads only two things: web.getUrl() must be "http://web.example", and the activity must not be finishing. After the second Back the activity must be finishing.

That leaves the cost of stepping back unchecked. Back is the navigation people use most on this screen, and every page it reloads is another round trip to the local server and another render. Suppose the activity handled Back by stepping the history and also calling loadUrl on the target. The present checks would pass, because getUrl and isFinishing are the only things read after the press. A slower implementation would get through the suite unnoticed.

The shadow already gives a cheap signal. getLastLoadedUrl only changes when something loads a URL into the view. Stepping through history set up with pushEntryToHistory should not touch it, although that is probably so from how the shadow works rather than something this test proves on its own. So I can capture the last loaded URL just before Back and require it to be unchanged afterwards. Take the current walk as an example. Before Back, getLastLoadedUrl is "http://web.example/doctors". With the present checks, a Back that also reloads "http://web.example" passes. With the new check, getLastLoadedUrl would then read "http://web.example" rather than "http://web.example/doctors", and the test fails.

I want that check in one place so every Back that keeps the screen open gets it. I am adding a helper next to pressBack that does five things. It records the last loaded URL, asserts that pressBack returns true, asserts the expected getUrl, and asserts that the last loaded URL did not move. It also asserts that the screen is still open. That keeps every check the first test makes today and adds the reload check on top. A second helper follows a link. It asserts that shouldOverrideUrlLoading returns true, asserts that getLastLoadedUrl now equals the link, and pushes the entry a real WebView would record. The comment explaining what the true result means moves onto that helper, so it stays accurate.

The two URLs become constants. The existing test and the new one walk the same pages, and spelling the literals out many times invites a typo that would quietly break a comparison. I am not adding any new address. The longer walk reuses the two pages the file already uses, going home, then doctors, then home again.

That repeated page is the edge case I care about. The history is home, doctors, home, and the last loaded URL is home. The first Back must show "http://web.example/doctors" while getLastLoadedUrl stays "http://web.example". A reload of the doctors page would change it, so this step does catch the regression. The second Back must show "http://web.example" with the same last loaded URL. This step cannot tell a reload of home apart from a clean step, because the value would be the same either way. I say that in the test's comment rather than over-claim it. The third Back must finish the screen.

There is one ordering difference in the first test. Today it asks the client to handle the link before pushing any history. With the helper, the start page is pushed first and the link is then followed and recorded. That matches the order in which a real WebView builds its history, and it cannot affect shouldOverrideUrlLoading or getLastLoadedUrl, since pushing history loads nothing. The assertions on the link, the shown URL, Back's return value and finishing all remain.

I am deliberately not reaching into TestServer to count requests. This file only ever calls start and settle on it, and relying on some other method I have not checked would be guesswork. The last loaded URL is enough to pin the behaviour the screen promises.

Some things stay outside this check. A call to WebView.reload() after stepping back would not change getLastLoadedUrl, so these assertions would not catch it. Catching it would need a different signal from the shadow, and I leave that for later rather than guessing at the shadow's API. The chooser test is unaffected; it does not navigate, and its helper keeps its own assertions.

The header comment gains one sentence stating that stepping back reuses the page the view holds instead of loading it again. That way the file's description of the screen matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * and Back steps back through that view's history before it closes the screen. The page's file
  * chooser opens a system chooser wrapped around an image picker, then passes the picked image, or
  * null on cancel, to the page's callback. Each test builds a fresh activity after starting
- * TestServer and settles the server afterwards.
+ * TestServer and settles the server afterwards. Stepping back must show the page the view already
+ * holds rather than load it again, since every reload is another round trip to the server.
  */
 package com.brarevik.yimi.patient;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebActivityTest {
+    private static final String HOME = "http://web.example";
+    private static final String DOCTORS = "http://web.example/doctors";
+
     private LoginWebActivity activity;
     private WebView web;
 
@@ -58,21 +62,32 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // A true result means the client loaded the link into this WebView itself rather than handing
+    // it on. The shadow keeps no history of its own: record the page as a WebView would.
+    private void follow(String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
+    // Back must show the earlier page from history and keep the screen open without loading
+    // anything: the last loaded URL stays what it was before the press.
+    private void pressBackWithoutReload(String expectedUrl) {
+        String lastLoaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pressBack());
+        assertEquals(expectedUrl, web.getUrl());
+        assertEquals(lastLoaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void linkLoadsInTheSameViewAndBackWalksHistory() {
-        // A true result means the client loaded the link into this WebView itself rather than
-        // handing it on.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.example/doctors"));
-        assertEquals("http://web.example/doctors", shadowOf(web).getLastLoadedUrl());
-        // The shadow keeps no history of its own: record the two pages as a WebView would.
-        shadowOf(web).pushEntryToHistory("http://web.example");
-        shadowOf(web).pushEntryToHistory("http://web.example/doctors");
+        shadowOf(web).pushEntryToHistory(HOME);
+        follow(DOCTORS);
 
-        // With two history entries, Back goes back one page and the screen stays open; with one
-        // entry left, the next Back finishes it.
-        assertTrue(pressBack());
-        assertEquals("http://web.example", web.getUrl());
-        assertFalse(activity.isFinishing());
+        // With two history entries, Back goes back one page without loading it again and the
+        // screen stays open; with one entry left, the next Back finishes it.
+        pressBackWithoutReload(HOME);
 
         pressBack();
         assertTrue(activity.isFinishing());
@@ -108,4 +123,19 @@
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
     }
+
+    @Test
+    public void backThroughARepeatedPageNeverReloads() {
+        shadowOf(web).pushEntryToHistory(HOME);
+        follow(DOCTORS);
+        follow(HOME);
+
+        // Three entries and the last load was HOME. The first Back would expose a reload of
+        // DOCTORS; the second cannot tell a reload of HOME from a step, but must still show it.
+        pressBackWithoutReload(DOCTORS);
+        pressBackWithoutReload(HOME);
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
